The class offers only methods that print the fixed line once per call. Printing several lines means stacking calls, and although every method takes a String[], the class has no entry point, so it cannot be launched by itself.

Please let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected before any output. Also make the class runnable from the command line: one line by default, or as many as a single optional argument says. Unusable arguments should give a usage message on standard error and a non-zero exit status. The existing methods must behave as they do now.

The numbered methods all do the same small job: printLine01, printLine02 and printLine22 each run one println of the literal Rdvmbi99672 and finish. They accept a String[] and never look at it. That is fine for one line, but the quantity of output is fixed at one line per call, and the only way to get more is to write more calls or wrap one in a loop at every place that wants it.

The second gap is in the signatures. A public static void method taking String[] args is exactly the shape the Java launcher wants, yet the methods are called printLine followed by a number and the header describes nothing that can be launched. Starting the class directly therefore ends in the launcher's complaint about a missing main method. The parameter suggests a command-line use that the class does not deliver, so the two needs belong together: a count that code can pass, and the same count from the command line.

The tempting route is to give meaning to the args that the numbered methods already receive, for instance by reading a count from args[0]. I rule that out. The header promises that each of them ignores its parameter and gives the same output whatever the arguments, so a caller may be passing anything at all, including its own unrelated arguments. Reading them now would change output for calls that are correct today. The count needs its own way in.

So I add printLines(int count) beside the numbered methods and let it call printLine01 once per line. Delegating keeps a single definition of what a line is for the new code, instead of one more copy of the literal that could drift. Passing null is safe there, because the body is a lone println that never touches args. I considered pulling the literal into a constant, but using it consistently would mean touching every numbered method for no gain to this feature.

For the count itself, zero is a reasonable request and prints nothing; the loop handles it without a special case. A negative count can only be a mistake, and a plain loop would swallow it silently, so printLines throws IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a rejected call leaves standard output untouched. With printLines(3) the caller gets Rdvmbi99672 on three lines, where today the same result takes three separate calls; with printLines(-1) the message is "count must not be negative: -1".

The entry point sits at the end of the class as main, with the argument reading in a private parseCount. No argument means one line, matching what a single numbered call prints. One argument is read with Integer.parseInt. Anything else, be it two or more arguments, text that is not a number, or a number too large for an int, comes back as -1. A negative number typed by the user is returned as it is, so main needs only one test, count < 0, to catch every unusable case.

A stack trace would be a poor answer to a typing error, so main does not let the exception from printLines reach the user. It prints two lines of usage on System.err and exits with status 2. Standard error matters here because the output of a successful run is nothing but the repeated literal, and a script capturing it should not find help text mixed in. The non-zero status lets the same script notice the failure. As an example, launching with the argument 4 gives four lines on standard output, while launching with abc gives none there, only the usage text on standard error.

Calling main from other code is possible as well, and the exit then ends the whole process on bad input. That is the normal bargain for a command-line entry point, and code that wants an exception instead has printLines. After System.exit I still return explicitly, so the control flow reads correctly without having to know that the exit call does not come back.

Two comments become untrue or vague and have to follow. The header says that each method prints the literal as one line and ignores its String[] parameter, which fits neither printLines nor main, so it should limit those promises to the numbered methods and describe the two additions. The note on printLine22 says it behaves exactly like its siblings; once some siblings print several lines, that should read as the other numbered methods. The bodies of the numbered methods need no change.

A test should capture standard output and pin printLines for 0, 1 and 3, checking the exact text and the number of lines, and check that -1 throws with nothing printed. For main, an empty array should give one line and the single argument 3 should give three. The usage path ends in System.exit, so it is easiest to check by starting a separate process with abc, with -1 and with two arguments, looking for status 2, an empty standard output and the usage text on standard error.

@@ -1,7 +1,9 @@
 /*
- * Groups static, stateless methods that each print the same fixed literal as one line on standard
- * output. Each ignores its String[] parameter and returns nothing, so calls are independent, need
- * no instance, and give the same output whatever their order or arguments.
+ * Groups static, stateless methods that print the same fixed literal on standard output. Each
+ * numbered printLine method prints it as one line, ignores its String[] parameter and returns
+ * nothing, so calls are independent, need no instance, and give the same output whatever their
+ * order or arguments. printLines prints a chosen number of such lines, and main does the same from
+ * the command line, where an optional argument gives the number.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +14,19 @@
      */
     public static void printLine01(String[] args) {
         System.out.println("Rdvmbi99672");
+    }
+
+    /**
+     * Prints the literal count times, one line each. Zero prints nothing; a negative count is
+     * rejected before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -95,10 +110,43 @@
     }
 
     /**
-     * Behaves exactly like its siblings: one identical line per call, and no state left behind for
-     * the next call to see.
+     * Behaves exactly like the other numbered methods: one identical line per call, and no state
+     * left behind for the next call to see.
      */
     public static void printLine22(String[] args) {
         System.out.println("Rdvmbi99672");
     }
+
+    /**
+     * Command-line entry point. Prints one line without arguments, or as many lines as the single
+     * argument says. Arguments that cannot be used print a usage message on standard error and end
+     * the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterB [count]");
+            System.err.println("  count  number of lines to print, zero or more (default 1)");
+            System.exit(2);
+            return;
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns the number of lines asked for, or a negative value if args cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
